On the recording search screen, moving the year or month wheel shortens the list of days, but nothing on the screen brings the chosen day back into range. Someone on 31 March who switches to April can end up searching 1 May. Tapping search while a wheel is still turning also uses the previously settled time.

The search should always cover the hour the wheels show. A day the new month lacks should become that month's last day. Spinning past a short month should not lose the chosen day, so the day wheel may wait to change length until the scroll settles.

The screen keeps its selection in four fields, and the search turns them into a start and an end with startCal.set and endCal.set. Everything therefore depends on year, month, day and hour forming a real date that matches the wheels. Two things undermine that today: the day can outlive the month it belongs to, and the fields can lag behind a wheel that is still turning.

The first problem sits in the year and month listeners. Each works out how many days the month has and gives dayItem a new NumericWheelAdapter ending at 31, 30, 29 or 28. Neither touches the day wheel's position. If the wheel sits on index 30 and the new adapter ends at 30, whose last index is 29, the position points past the end, and changeStartTime then reads it and adds 1.

Take 31 March 2024 at hour 14, with the month moved to April. The month index becomes 3, the adapter runs from 1 to 30, and the day position is still 30, so day becomes 31. Calendar is lenient by default, so setting April 31 yields 1 May 2024, 14:00. That is an hour in a month the user did not pick. Going from 31 January to February 2024 is worse, because day 31 there rolls over to 2 March.

This assumes that WheelView keeps its position when it receives a shorter adapter. I think that is probably so, but it still has to be checked. Even if the wheel does adjust itself, the screen should not depend on it, since the fields are what the search uses. Stating the rule here costs little and is harmless if the wheel already behaves.

The cause is partly structural. The same month-length decision is written out three times: once for the starting month, once in the year listener and once in the month listener, with small differences in where the year and month come from. Adding a correction to each copy would work, but it would leave three places to keep in step. I prefer one method, fitDayWheel, that sizes the wheel from the year and month fields, and I drop the string lists that only feed those copies.

For the length itself I use GregorianCalendar and its actual maximum for the day of the month. For the years the wheel is built for, this agrees with the handwritten rule: February has 29 days in 2024 and 2000, and 28 in 2100. I name GregorianCalendar explicitly instead of going through Calendar.getInstance, because the rule being replaced is the Gregorian one and should not come to depend on a locale's default calendar.

The next question is when to fit the wheel. The obvious choice is to correct the day inside every change callback, where the adapter is swapped now. That has an unpleasant side effect: dragging from January to March passes through February, and a chosen 31 would be cut to 29 on the way and stay there. The user would lose a valid day merely by scrolling past a short month.

So I let changeStartTime do the fitting. The listeners call it only when no scroll is in progress, and the existing comment says the scroll listener copies all four values once scrolling ends. With 31 January 2024 and a drag that settles on March, the length at the end is 31 again, nothing is corrected, and 31 survives. If the drag settles on February, the length is 29, index 30 is too high, the wheel moves to index 28, and day becomes 29. The visible cost is that the day wheel keeps its old length while the month or year is being dragged.

Inside changeStartTime the order matters. The year and month have to be read first, because fitDayWheel uses them, and the day has to be read after the fitting, because the position may have moved. Within fitDayWheel I move the position before installing the shorter adapter, so the wheel never holds an index its adapter lacks. When the month gets longer no move is needed, and the old position is still valid.

Moving the day wheel probably fires its change listener, which can call changeStartTime again from within the first call. I record the new length in dayCount before moving the wheel, so the nested call sees a matching length, skips the fitting and just reads the wheels. The outer call then finishes and reads the same values. Recording it afterwards would risk recursion. The same check means that settling the day wheel itself does not replace its adapter.

Once the fitting moves out, the year, month and day listeners have identical bodies: if nothing is scrolling, call changeStartTime. I keep one listener and register it on all three wheels. The hour wheel stays without a change listener, as it is today, since nothing else depends on the hour. Its comment does need correcting, because the value can now also reach the field when the user taps search.

That tap is the second problem. While a wheel turns, the fields hold the last settled selection, so a tap at that moment searches a time that differs from the one displayed. Calling changeStartTime just before the calendars are set covers all four wheels, and it applies the day correction too, so a half-finished spin onto April cannot send April 31. Disabling the button during a scroll would also avoid the mismatch, but it would make the screen feel unresponsive for no gain.

The starting state goes through the same method. The dayCount field is 0 at first, which no month matches, so the first call always installs an adapter before the current day is selected. One corner remains: timeScrolled is a single flag shared by the wheels, so if one wheel stops while the month wheel is still spinning, later month steps are handled at once, and passing February can then shorten the day. That needs two wheels in motion together, the result is still a real date, and I leave it alone. The screen is opened through an Intent naming WvrMessageActivity, and nothing about that changes.

A test should pin down the settled results: 31 March to April gives 30, 31 January to February gives 29 in 2024 and 28 in 2023, and 29 February 2024 with the year moved to 2023 gives 28. It should also show that a drag from January to March keeps 31, that a day such as 15 is never moved by a month change, and that a tap during a spin sends the hour the wheels show at that moment. The start and end should remain one clock hour, from minute 0 to 59:59.

@@ -2,8 +2,9 @@
  * Lets the user pick a year, month, day and hour on four wheels, then opens WvrRecordActivity for
  * the one-hour span starting at that time, passed as Unix seconds. The fields year, month, day and
  * hour are the shared state. They start from the current time, are set by changeStartTime from the
- * wheel positions, and are read by onClick. Changing the year or month rebuilds the day wheel for
- * that month's length and for leap years.
+ * wheel positions, and are read by onClick, which refreshes them first. Once a change of year or
+ * month has settled, the day wheel is fitted to that month's length, and a day the month does not
+ * have becomes its last day.
  */
 package hsl.p2pipcam.activity;
 
@@ -22,9 +23,8 @@
 import hsl.p2pipcam.manager.DeviceManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.GregorianCalendar;
 
 public class WvrMessageActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -45,14 +45,10 @@
 	private static int START_YEAR = 1970, END_YEAR = 3000;
 
 	/**
-	 * Months with 31 days and with 30 days, held as 1-based strings matched against String.valueOf
-	 * of the month number. February matches neither list and falls to the leap-year check.
-	 */
-	private String months_big[] = { "1", "3", "5", "7", "8", "10", "12" };
-	private String months_little[] = { "4", "6", "9", "11" };
-
-	private final List<String> list_big = Arrays.asList(months_big);
-	private final List<String> list_little = Arrays.asList(months_little);
+	 * Number of days the day wheel currently offers. It is 0 until fitDayWheel sets the first
+	 * adapter.
+	 */
+	private int dayCount = 0;
 
 	/**
 	 * month is 0-based as Calendar uses it (0 = January), day is 1-based, and hour runs from 0 to
@@ -111,7 +107,9 @@
 			Calendar endCal = Calendar.getInstance();
 			// Example: 2024, month 2 (March), day 5, hour 14 gives 2024-03-05 14:00:00 to 14:59:59
 			// in the default time zone. set leaves the current milliseconds in place, and dividing
-			// by 1000 drops them.
+			// by 1000 drops them. The fields are refreshed first, since a wheel that is still
+			// turning has not been copied to them yet.
+			changeStartTime();
 			startCal.set(year, month, day, hour, 0, 0);
 			endCal.set(year, month, day, hour, 59, 59);
 			long starttime = startCal.getTimeInMillis() / 1000;
@@ -144,102 +142,17 @@
 		mounthItem.setLabel(getResources().getString(R.string.wvr_month_lable));
 
 		dayItem = (WheelView) findViewById(R.id.day_item);
-		// The day count for the starting month is 31 or 30 from the lists. Otherwise it is
-		// February, with 29 days in leap years: divisible by 4 but not by 100, or divisible by
-		// 400. So 2000 and 2024 get 29, and 1900 gets 28.
-		if (list_big.contains(String.valueOf(month + 1))) {
-			NumericWheelAdapter adapter3 = new NumericWheelAdapter(1, 31);
-			dayItem.setAdapter(adapter3);
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			NumericWheelAdapter adapter2 = new NumericWheelAdapter(1, 30);
-			dayItem.setAdapter(adapter2);
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				NumericWheelAdapter adapter2 = new NumericWheelAdapter(1, 29);
-				dayItem.setAdapter(adapter2);
-			} else {
-				NumericWheelAdapter adapter2 = new NumericWheelAdapter(1, 28);
-				dayItem.setAdapter(adapter2);
-			}
-		}
+		// Gives the wheel its first adapter, sized for the starting month.
+		fitDayWheel();
 		dayItem.setCyclic(true);
 		// Item 0 is day 1.
 		dayItem.setCurrentItem(day-1);
 		dayItem.setLabel(getResources().getString(R.string.wvr_day_lable));
 
 		// 添加change事件
-		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Sizes the day wheel from the new year and the month wheel's current position;
-				// only February's length depends on the year.
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(mounthItem
-						.getCurrentItem() + 1))) {
-					NumericWheelAdapter adapter3 = new NumericWheelAdapter(1,
-							31);
-					dayItem.setAdapter(adapter3);
-				} else if (list_little.contains(String.valueOf(mounthItem
-						.getCurrentItem() + 1))) {
-					NumericWheelAdapter adapter2 = new NumericWheelAdapter(1,
-							30);
-					dayItem.setAdapter(adapter2);
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0) {
-						NumericWheelAdapter adapter2 = new NumericWheelAdapter(
-								1, 29);
-						dayItem.setAdapter(adapter2);
-					} else {
-						NumericWheelAdapter adapter2 = new NumericWheelAdapter(
-								1, 28);
-						dayItem.setAdapter(adapter2);
-					}
-				}
-				// While a wheel is being dragged, changes are not copied to the fields. The scroll
-				// listener copies all four once scrolling ends.
-				if (!timeScrolled) {
-					changeStartTime();
-				}
-			}
-		};
-
-		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is the 0-based index, so adding 1 gives the 1-based month the lists
-				// hold. The year comes from the year wheel's current position.
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter adapter3 = new NumericWheelAdapter(1,
-							31);
-					dayItem.setAdapter(adapter3);
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter adapter2 = new NumericWheelAdapter(1,
-							30);
-					dayItem.setAdapter(adapter2);
-				} else {
-					if (((yearItem.getCurrentItem() + START_YEAR) % 4 == 0 && (yearItem
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (yearItem.getCurrentItem() + START_YEAR) % 400 == 0) {
-						NumericWheelAdapter adapter2 = new NumericWheelAdapter(
-								1, 29);
-						dayItem.setAdapter(adapter2);
-					} else {
-						NumericWheelAdapter adapter2 = new NumericWheelAdapter(
-								1, 28);
-						dayItem.setAdapter(adapter2);
-					}
-				}
-				if (!timeScrolled) {
-					changeStartTime();
-				}
-			}
-		};
-
-		OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
+		// While a wheel is being dragged, changes are not copied to the fields. The scroll
+		// listener copies all four once scrolling ends.
+		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -250,10 +163,10 @@
 		};
 
 		// The hour wheel gets no change listener, so its value reaches the hour field only through
-		// onScrollingFinished.
-		yearItem.addChangingListener(wheelListener_year);
-		mounthItem.addChangingListener(wheelListener_month);
-		dayItem.addChangingListener(wheelListener_day);
+		// onScrollingFinished, a change of another wheel or the refresh in onClick.
+		yearItem.addChangingListener(wheelListener);
+		mounthItem.addChangingListener(wheelListener);
+		dayItem.addChangingListener(wheelListener);
 
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
@@ -289,7 +202,27 @@
 	private void changeStartTime() {
 		year = yearItem.getCurrentItem() + START_YEAR;
 		month = mounthItem.getCurrentItem();
+		// Runs before day is read, because it may move the day wheel.
+		fitDayWheel();
 		day = dayItem.getCurrentItem() + 1;
 		hour = hourItem.getCurrentItem();
 	}
+
+	/**
+	 * Sizes the day wheel for the fields year and month. A position past the end of the month
+	 * moves to its last day; for example, 31 becomes 30 in April and 29 in February 2024.
+	 */
+	private void fitDayWheel() {
+		int days = new GregorianCalendar(year, month, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (days == dayCount) {
+			return;
+		}
+		// Stored before the wheel moves, because the move can call changeStartTime again.
+		dayCount = days;
+		if (dayItem.getCurrentItem() >= days) {
+			dayItem.setCurrentItem(days - 1);
+		}
+		dayItem.setAdapter(new NumericWheelAdapter(1, days));
+	}
 }
